The order-tracking step row always draws both connectors on every step, including the first and the last. The first step therefore shows a line leading in from nothing and the last step a line running off into nothing. A track with a single entry shows both dangling lines. The ends of the track should look closed. The first step should have no leading connector and the last step no trailing one. Colours should still follow each entry's last-status flag exactly as they do now. A recycled row must never carry a hidden or shown connector over from another position.

Today `onBindViewHolder` sets the label and then paints `view0`, `view2` and `tv_status` green or grey from `isLastTrackStatus()`. It consults `position` only to fetch the entry. There is also a stray `trackItems.size();` whose result is thrown away. Every row is drawn the same way no matter where it sits. The header comment calls `view0` and `view2` the two connectors of a step. Going by the order of their ids, `view0` is probably the connector before the step and `view2` the one after it. The edge case is the two ends of the list. Position 0 has no previous step for `view0` to join, and position `trackItems.size() - 1` has no next step for `view2` to join. With one entry, both ends fall on the same row.

The fix is to decide connector visibility from the row's position and leave the colour logic alone. The class comment promises that the flag is checked per entry only and that list order does not affect a row's colour. I want to keep that promise for colour. Visibility is a separate concern, and I will update the comment so it says position now decides exactly these two views and nothing else.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout is probably a fixed arrangement of connector, marker and connector around a label. Collapsing a connector would shift the label of the end rows sideways, so they would no longer line up with the middle rows. Invisible keeps the space and only stops drawing the line. `View` is already imported, so no new import is needed.

Holders are recycled, so I must not only hide. A holder bound at position 0 with `view0` hidden may next be bound to a middle position. If I only set `INVISIBLE` for the end cases, the middle row would inherit the gap. So every bind sets both connectors explicitly, to either `VISIBLE` or `INVISIBLE`. A small private static helper turns "is this row at that open end" into a visibility constant, which keeps both calls symmetric and easy to read. It is private, so nothing outside depends on it.

I keep colouring the connectors even when they are hidden. That keeps the green/grey branches exactly as they are, so the flagged-entry behaviour cannot drift. It also means a hidden connector already has the right colour when a later bind of the same holder shows it again, though the next bind repaints it anyway. I will add a short note in the flagged branch so nobody "optimises" it into skipping hidden views.

The stray `trackItems.size();` goes away. Its only possible purpose was presumably this kind of end check, and the new `isLast` computation actually uses the size. The list is read live and is not copied, so the last row is whichever entry is last at bind time. That raises one edge I cannot solve inside the adapter. If a caller appends entries and only notifies the inserted range, the row that used to be last is not rebound and keeps its trailing connector hidden. The callers I know of construct a fresh adapter from `trackItems`, `deleteItems` or `orderTrackItem.trackItem` rather than appending, so this probably never happens today. I will still document it on the field so the requirement is explicit.

Two examples. Take three entries, Placed, Shipped with the flag, and Delivered. Today, row 0 shows a grey `view0` and a grey `view2`, row 1 shows both green, and row 2 shows both grey. Row 0's left line and row 2's right line stick out past the track. After the change, row 0 has `view0` invisible and `view2` visible grey. Row 1 has both visible and green. Row 2 has `view0` visible grey and `view2` invisible. The label colours are unchanged: grey, green, grey.

With a single flagged entry, today the row shows two green lines hanging on either side of a green label. After the change, both `view0` and `view2` are invisible because `position == 0` and `position == size - 1` both hold, and the label stays green. An empty list binds nothing, so it cannot reach the new checks. Nothing about multiple flagged entries changes; each one still turns green.

The holder's comment says the connector views are used only for background colour. That becomes false for `view0` and `view2`, which now also get a visibility, so I will correct it. `view1` stays untouched. The field types stay `TextView`, because the ClassCastException note and any other code in the package may rely on them.

A test should bind lists of sizes one, two and three and check the `view0` and `view2` visibility at each position. It should bind the same holder first at position 0 and then at a middle position to prove `view0` comes back visible. It should also confirm that text colour and background colour still follow `isLastTrackStatus()` alone, regardless of position.

@@ -3,6 +3,9 @@
  * home_tracking_view. Each bind sets the label, then colours both connectors and the label green
  * or grey depending on the entry's last-status flag. The flag is checked per entry only, so the
  * list order and the other entries do not affect a row's colour.
+ * The row's position decides only whether the outer connectors are drawn: the connector before
+ * the first step and the one after the last step are hidden, because the track has no neighbour
+ * on that side. A list with a single entry therefore shows neither connector.
  */
 package com.torrovo.adapter;
 
@@ -24,6 +27,8 @@
 
     /**
      * Held as given; the adapter reads it live and never changes it.
+     * Its size is read at bind time to find the last step, so a caller that appends entries must
+     * also rebind the row that was last before, or that row keeps its trailing connector hidden.
      */
     List<TrackItemItem> trackItems;
     Context mContext;
@@ -46,13 +51,22 @@
         TrackItemItem trackItem=trackItems.get(position);
 
         holder.tv_status.setText(trackItem.getLabel());
-        trackItems.size();
+
+        // The first step has nothing before it and the last step has nothing after it, so those
+        // outer connectors are hidden. Both connectors are set on every bind because a recycled
+        // holder may still carry the visibility of a row from the other end of the list.
+        boolean isFirst = position == 0;
+        boolean isLast = position == trackItems.size() - 1;
+        holder.view0.setVisibility(connectorVisibility(isFirst));
+        holder.view2.setVisibility(connectorVisibility(isLast));
 
         // Only the entry flagged as last status gets green on both connectors and on its label.
-        // Other entries get grey on both connectors and on their label.
+        // Other entries get grey on both connectors and on their label. Colour does not depend on
+        // position; a hidden connector is coloured all the same.
         if(trackItem.isLastTrackStatus()){
             // Color.parseColor runs on fixed strings at every bind; any number of entries may
-            // carry the flag, and each one turns green.
+            // carry the flag, and each one turns green. Hidden connectors are not skipped here,
+            // so the colour stays in step with the flag whatever the visibility is.
             holder.view0.setBackgroundColor(Color.parseColor("#478C1B"));
             holder.view2.setBackgroundColor(Color.parseColor("#478C1B"));
             holder.tv_status.setTextColor(Color.parseColor("#478C1B"));
@@ -68,12 +82,20 @@
         return trackItems.size();
     }
 
+    /**
+     * Visibility for a connector on one side of a step: hidden when the row sits at that open end
+     * of the track, shown otherwise. INVISIBLE keeps the space so end rows line up with the rest.
+     */
+    private static int connectorVisibility(boolean atOpenEnd) {
+        return atOpenEnd ? View.INVISIBLE : View.VISIBLE;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Declared as TextView but used only for background colour; findViewById's generic return
-         * is cast to TextView, so these ids must be TextViews or creating the holder throws
-         * ClassCastException.
+         * Declared as TextView but used only for background colour and, for view0 and view2,
+         * visibility at the ends of the track; findViewById's generic return is cast to TextView,
+         * so these ids must be TextViews or creating the holder throws ClassCastException.
          */
         TextView view0,view1,view2;
         TextView tv_status;
